The binding keeps its DownloadingViewModel in a bare public field, and its own comment admits that assigning it sets no dirty bit. A screen that assigns the model after the first layout pass therefore shows nothing from it until some unrelated change happens to trigger a rebind. The model's LiveData values are also only observed once a lifecycle owner is set, which is a separate step that is easy to forget. When the screen goes away, nothing stops observing those values. The binding should offer one way to attach a model together with its lifecycle owner so the views refresh at once, and one way to release both cleanly.

Right now the abstract binding holds fifteen views plus a public `viewModel` field. The constructor passes 2 to the ViewDataBinding super constructor as the count of observed local fields. The comments say the subclass registers the model's LiveData under ids 0 and 1, and that it re-reads the field on each executeBindings pass but uses it only on a pass where some dirty bit is set. Assigning the field itself sets no bit. Nothing in this class can be used to assign the model so that the views follow it.

Take an example. A screen inflates the binding and lets the first frame run with `viewModel` still null, then sets `binding.viewModel = vm`. Under the present lines nothing is requested: no bit is dirty, so the next frame runs no executeBindings and the views keep their empty state. There is a second trap. The LiveData registrations only attach an observer when the binding has a lifecycle owner, so a screen that sets the model but never calls setLifecycleOwner probably never sees later values either. The activity reads `binding.viewModel?.stateLiveData` directly, which suggests it already works around the binding rather than through it.

I want a single entry point, `bindViewModel(owner, model)`. It calls setLifecycleOwner with the owner, stores the model in the existing field, and then calls invalidateAll. invalidateAll is abstract on ViewDataBinding and implemented by the concrete subclass. It marks every bit dirty and requests a rebind, so the next frame re-reads `viewModel` and re-registers the two LiveData fields against the new owner. In the example above, `bindViewModel(activity, vm)` makes the next frame write the views from `vm` and observe its values for as long as the activity's lifecycle allows.

I considered making the model settable through an abstract `setViewModel`, the way bindings often expose variables. The concrete subclass is final and would then fail to compile until it implements the method, and this change is confined to the abstract class. A concrete setter named `setViewModel` next to a public field called `viewModel` would also invite confusion in Kotlin property syntax at the call sites. I therefore keep the field public and unchanged and give the new methods distinct names. Every existing read of `binding.viewModel` keeps compiling and returns the same object.

The second method, `unbindViewModel()`, covers teardown. It clears the field and calls updateLiveDataRegistration with null for each observed id from 0 up to the count. That is the protected ViewDataBinding call the subclass itself uses, and with a null observable it simply unregisters that local field. It then sets the lifecycle owner to null. Without this, a binding that outlives its screen would keep observers on the model's LiveData. The views keep whatever they last showed. If some later dirty bit triggers a pass, the subclass will probably write its null-model defaults, which is what it does today before any model is assigned.

I also want the count 2 to live in one place, because the teardown loop depends on it matching the super call. A private constant `OBSERVED_FIELD_COUNT` feeds both the constructor and the loop. The constructor comment then names the constant while still stating that the ids are 0 and 1. The value passed to super stays 2, so the subclass's registrations are untouched.

There are a few edge cases. Passing a null model to `bindViewModel` should not attach an owner only to observe nothing, so it delegates to `unbindViewModel` and returns. Passing the model that is already held still runs invalidateAll. That is deliberate: rebinding after an owner change must refresh the registrations. Calling `unbindViewModel` twice is harmless, since unregistering an empty field and setting a null owner again both do nothing. All of these calls touch views and lifecycle observers, so they belong on the main thread, just like setLifecycleOwner itself.

The comments have to follow. The javadoc on the field still holds for direct assignment, but it now points to `bindViewModel` as the way to have the views written. The file header gains a sentence about attaching and releasing the model with its owner. A LifecycleOwner import is needed. LiveData needs none, because the null argument goes to a method whose name is unambiguous.

A test should pin down three things. First, after `bindViewModel(owner, vm)`, `hasPendingBindings()` is true and `viewModel` is `vm`. Second, a value posted to the model's observed LiveData reaches the views once the owner is started. Third, after `unbindViewModel()`, `viewModel` is null, `getLifecycleOwner()` is null, and posting to the same LiveData no longer leaves pending bindings. Direct assignment of the field should keep behaving exactly as before, with no pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds fifteen views of one screen and a DownloadingViewModel for a
  * subclass to read when it writes those views. It declares two observed local fields, which the
- * subclass uses for the model's LiveData values.
+ * subclass uses for the model's LiveData values. bindViewModel and unbindViewModel attach and
+ * release the model together with the lifecycle owner its LiveData needs.
  */
 package app.ui.binding;
 
@@ -15,11 +16,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.download.ui2.DownloadingViewModel;
 import free.video.downloader.converter.music.view.view.RtlCompatImageView;
 
 public abstract class VideoItemBinding3 extends ViewDataBinding {
+    /** Observed local fields the subclass registers its LiveData under, ids 0 up to this count. */
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
     public final ConstraintLayout constraintRoot;
     public final AppCompatTextView tvMusic;
     public final View indicator;
@@ -49,9 +54,9 @@
                              TextView tvDownloaded, TextView tvDownloading,
                              AppCompatTextView labelText, TextView textThree,
                              AppCompatTextView tvVideo, View indicator) {
-        // 2 is the number of observed local fields; the subclass registers its LiveData under ids
-        // 0 and 1.
-        super(dataBindingComponent, root, 2);
+        // OBSERVED_FIELD_COUNT is the number of observed local fields; the subclass registers its
+        // LiveData under ids 0 and 1.
+        super(dataBindingComponent, root, OBSERVED_FIELD_COUNT);
         this.constraintRoot = constraintRoot;
         this.ivSetting = ivSetting;
         this.ivBack = ivBack;
@@ -70,8 +75,37 @@
     }
 
     /**
-     * Assigning this sets no dirty bit; the subclass reads it again on each executeBindings pass,
-     * and only a pass with a bit set uses it.
+     * Assigning this directly sets no dirty bit; the subclass reads it again on each
+     * executeBindings pass, and only a pass with a bit set uses it. Use bindViewModel to assign
+     * it and have the views written from it.
      */
     public DownloadingViewModel viewModel;
+
+    /**
+     * Attaches the model and the owner whose lifecycle its LiveData values follow, then marks
+     * every binding dirty so the next frame writes the views from the model. Passing the model
+     * already held still rebinds, which refreshes the registrations after the owner changes.
+     * A null model releases the binding as unbindViewModel does.
+     */
+    public void bindViewModel(LifecycleOwner owner, DownloadingViewModel model) {
+        if (model == null) {
+            unbindViewModel();
+            return;
+        }
+        setLifecycleOwner(owner);
+        viewModel = model;
+        invalidateAll();
+    }
+
+    /**
+     * Drops the model and stops observing the LiveData values registered from it, so a binding
+     * that outlives its screen keeps no observer on the model. The views keep what they show.
+     */
+    public void unbindViewModel() {
+        viewModel = null;
+        for (int localFieldId = 0; localFieldId < OBSERVED_FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        setLifecycleOwner(null);
+    }
 }
